The ad gallery's loading indicator gives no sense of progress: it shows the same fixed text until every image slot has reported in, so with many entries or a slow network the user cannot tell whether anything is happening. It also never goes away when the activity list is empty, leaving a spinner over an empty panel for as long as the dialog is open. The loading text should show how many images are done out of the total. It should still disappear once all slots have loaded, and it should disappear at once when there is nothing to load.

Today the loading overlay is built identically in both orientation branches of show(). There is a rotating ImageView and a TextView whose text is the fixed literal "正在拼命加载中.....". The only code that ever changes that overlay is the static onItemLoaded. It increments loadedCount and, when the new value equals itemViews.size(), sets the text to GONE and clears the spinner's drawable. Every call before that one has no visible effect, so the user sees the same message from the first image to the last.

The empty case follows directly from that condition. loadedCount starts at 0 and is only ever incremented before the comparison, so the first possible comparison is against 1. If items is empty, itemCount is 0, neither loop adds anything to itemViews, and size() is 0. No call to onItemLoaded can make loadedCount equal 0, and the ImageLoadThread probably has no slots to report anyway. The spinner keeps turning and the text stays up over an empty panel until the user hits the close button.

I want the text to carry a count such as "(1/3)", refreshed each time a slot reports. I also want the same "are we done" rule applied once at the end of show(), so a list with zero slots is treated as already complete. Both needs come down to the same operation: look at loadedCount against itemViews.size() and either show the progress or hide the overlay. So I am putting that into one private instance method. onItemLoaded will call it after incrementing, and show() will call it once after the shared close-listener wiring and before the ImageLoadThread starts.

The method does three things. If loadedCount is below the total, it sets the text to the base message followed by " (loaded/total)". If they are equal, it hides the text and clears the spinner drawable exactly as today. If loadedCount is somehow above the total, it does nothing. That last branch keeps the documented behaviour that surplus reports change nothing visible. Without it, a stray extra callback would write a count like "(4/3)" into a view that is already hidden, or worse, one that a later change makes visible again.

Calling the method at the end of show() also replaces the need to write the count into the TextView in each branch. Both branches still set the plain base text when they create loadingText, and the shared call immediately turns that into "(0/n)". I am moving the literal into a private static final String, so the base text lives in one place rather than being copied into both branches and the formatter. The wording itself stays exactly the same.

I considered updating the text from ImageLoadThread or from AppIconHandler, since they know when each image arrives. That would spread knowledge of this dialog's views into other classes, and onItemLoaded is already the single funnel that AppIconHandler uses. I also considered checking itemCount == 0 inline in show() and hiding the overlay there, next to the thread start. That duplicates the hide logic, and the shared method covers it for free because 0 == 0.

The ordering should be safe. The handler is created during construction, so it probably runs on the same thread that calls show(). Its messages are therefore processed after show() returns, which means the initial "(0/n)" is written before any progress update arrives. The ImageLoadThread is started after the call, so even on a different thread it cannot race ahead of the initial text.

Example with three entries: show() ends with the text "正在拼命加载中..... (0/3)". The first onItemLoaded makes it "(1/3)" and the second "(2/3)". The third hides the text and clears the spinner, which is the same point where it is hidden today. Under the present lines, the first two calls leave the text unchanged. Example with zero entries: today the spinner and text stay visible indefinitely. With the change, show() hides both before the thread starts.

Several comments need to follow. The class header should mention the count and the zero-slot case. The comment inside onItemLoaded currently says hiding happens only on the call where the count equals itemViews.size(), and it now has to describe the intermediate updates. The comment on loadedCount stays true, because each slot still has to be reported once for the text to hide. The portrait branch's note about the shared code after setContentView is still accurate as far as it goes, so I am leaving it. The caller in SdkMessageHandler keeps constructing and showing the dialog the same way, and AppIconHandler keeps calling the static onItemLoaded with the same signature, so nothing outside changes.

A test should cover a few cases. For n slots, after show() the text should read the base message plus "(0/n)", and after k reports it should read "(k/n)" for k below n. After the n-th report the text should be GONE and the spinner drawable null. A further report should leave that state alone. With an empty list, the overlay should already be hidden right after show() returns.

@@ -2,8 +2,10 @@
  * Full-screen translucent dialog with one clickable image slot per ad entry, laid out as a
  * horizontal strip when the screen is wider than tall and as a vertical list otherwise. show()
  * builds the views, records each slot's ImageView in itemViews, shows a spinning loading icon with
- * text, and then starts an ImageLoadThread. onItemLoaded counts finished slots and hides the
- * loading indicator once the count reaches the number of slots. A click on slot i opens the link
+ * text carrying a loaded/total count, and then starts an ImageLoadThread. onItemLoaded counts
+ * finished slots, refreshes the count and hides the loading indicator once the count reaches the
+ * number of slots; with no slots the indicator is hidden at the end of show(). A click on slot i
+ * opens the link
  * of entry i through SdkAPI.activityPage.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
@@ -58,6 +60,11 @@
 	TextView loadingText = null;
 
 	/**
+	 * Base loading message; the loaded/total count is appended while images are still loading.
+	 */
+	private static final String LOADING_TEXT = "正在拼命加载中.....";
+
+	/**
 	 * Taken from items at construction; show() builds exactly this many slots.
 	 */
 	int itemCount = 0;
@@ -90,12 +97,21 @@
 
 	// 每加载完一张图片计数，全部加载完成后隐藏加载提示
 	static void onItemLoaded(GalleryDialog dialog) {
-		// Hiding happens only on the call where the count equals itemViews.size(). For example,
-		// with 3 slots the third call hides the indicator, and later calls change nothing visible.
+		// Earlier calls refresh the count and hiding happens only on the call where the count
+		// equals itemViews.size(). For example, with 3 slots the text reads (1/3), then (2/3), the
+		// third call hides the indicator, and later calls change nothing visible.
 		dialog.loadedCount++;
-		if (dialog.loadedCount == dialog.itemViews.size()) {
-			dialog.loadingText.setVisibility(View.GONE);
-			dialog.loadingImage.setImageDrawable(null);
+		dialog.showLoadingProgress();
+	}
+
+	// 刷新加载进度，全部加载完成（或没有广告）时隐藏加载提示
+	private void showLoadingProgress() {
+		int total = itemViews.size();
+		if (loadedCount < total) {
+			loadingText.setText(LOADING_TEXT + " (" + loadedCount + "/" + total + ")");
+		} else if (loadedCount == total) {
+			loadingText.setVisibility(View.GONE);
+			loadingImage.setImageDrawable(null);
 		}
 	}
 
@@ -212,7 +228,7 @@
 
 			// 加载文字
 			loadingText = new TextView(context);
-			loadingText.setText("正在拼命加载中.....");
+			loadingText.setText(LOADING_TEXT);
 			loadingText.setTextColor(Color.WHITE);
 			loadingText.setTextSize(16);
 			LayoutParams table12 = new RelativeLayout.LayoutParams(
@@ -328,7 +344,7 @@
 
 			// 加载文字
 			loadingText = new TextView(context);
-			loadingText.setText("正在拼命加载中.....");
+			loadingText.setText(LOADING_TEXT);
 			loadingText.setTextColor(Color.WHITE);
 			loadingText.setTextSize(16);
 			LayoutParams table12 = new RelativeLayout.LayoutParams(
@@ -357,6 +373,8 @@
 		//隐藏广告列表界面
 		closeButton.setOnClickListener(new DialogDismissListener(this));
 		//加载广告列表内容
+		//显示初始加载进度，没有广告时直接隐藏加载提示
+		showLoadingProgress();
 		new ImageLoadThread(this).start();
 
 	}
